When a movie list loads its next page, nothing at the end of the list shows it. If that load fails, the rows simply stop, so the list looks complete and there is no way to ask for the missing page from there. Show at the end of the list that more movies are loading, or that loading them failed, and let a tap on the failure try again.

MovieColumn draws one StatusLine above the rows and then a LazyColumn whose only content is the block of pages.differ.itemCount rows. Reading a row near the end makes the differ load the next page, but no line here looks at how that load goes. StatusLine gets pages.status and whether the list is empty, so it speaks for the list as a whole and not for the page being appended. The information exists already: the differ's loadStateFlow carries a CombinedLoadStates, and its append part describes exactly this load.

The failure is the worse case. Paging does not repeat a failed append just because the last rows are read again; it waits for retry() or a refresh. Suppose 20 movies are loaded and the next page fails with NoConnectivityException. Under the present lines the itemCount == 0 argument is false and the LazyColumn holds 20 rows and nothing else, which looks the same as a list that really ends at 20. With the change, a 21st item says that there is no connection, and tapping it calls pages.differ.retry(). For any other error the item says that loading failed, with the same tap. While the page is loading, the item reads 載入中… and the tap is disabled.

I collect loadStateFlow in MovieColumn instead of adding a field to Pages. Pages is generic and internal, so other screens probably build on it too, and only this column needs the append state. The cost is a second collector on the same flow, which is small. I prefer retry() to refresh(), because refresh() would reload the list when only one page is missing. I also keep the message out of StatusLine: that line sits above the rows, while someone waiting for the next page is looking at the other end.

The item must appear only when there is something to say. Before the first state arrives, append is null, and once a page is in or the end is reached it is LoadState.NotLoading; in both cases no item is added, so a finished list ends with its last movie as it does today. The movie rows use their Int index as key, so a String key for the extra item cannot collide with them. The rows, their texts and what a tap on a movie does stay as they are. The comment on MovieColumn should mention the new item.

A test should drive the column with a paging source whose second page fails once. It should pin down that the failure text follows the last movie, that a tap requests the page again, and that the item disappears when the page arrives. A further case should check that a list whose only page loads successfully shows no extra item. Every screen that draws its list through MovieColumn gets this behaviour, and no caller has to change.

@@ -241,10 +241,28 @@
     return Pages(differ, version.value, status)
 }
 
-/** The movies of a pager, one row each; reading a row near the end loads the next page. */
+/** The end of a list whose next page is loading or failed to load; after a failure a tap tries again. */
+@Composable
+private fun NextPageLine(append: LoadState, onRetry: () -> Unit) {
+    val text = when (append) {
+        is LoadState.Error -> if (append.error is NoConnectivityException) "沒有網路連線，點此重試" else "載入失敗，點此重試"
+        else -> "載入中…"
+    }
+    Box(Modifier.fillMaxWidth().clickable(enabled = append is LoadState.Error, onClick = onRetry).padding(16.dp),
+        contentAlignment = Alignment.Center) {
+        BasicText(text, style = NoteStyle)
+    }
+}
+
+/**
+ * The movies of a pager, one row each; reading a row near the end loads the next page.
+ * While that page loads, or when it failed, a last line says so.
+ */
 @Composable
 private fun MovieColumn(pages: MoviePages, showing: Boolean) {
     val activity = activity()
+    val states: CombinedLoadStates? by pages.differ.loadStateFlow.collectAsState(null)
+    val append = states?.append
     StatusLine(pages.status, pages.differ.itemCount == 0, if (showing) "目前沒有上映中的電影" else "目前沒有即將上映的電影")
     LazyColumn(Modifier.fillMaxSize()) {
         items(pages.differ.itemCount, key = { it }) { index ->
@@ -257,5 +275,10 @@
                     .joinToString("  "), style = NoteStyle)
             }
         }
-    }
-}
+        if (append != null && append !is LoadState.NotLoading) {
+            item(key = "append") {
+                NextPageLine(append) { pages.differ.retry() }
+            }
+        }
+    }
+}
